When inserting a picture goes wrong, the log says almost nothing useful. A picture dropped because the activity is closing leaves no trace. A failed copy to the temp file prints a bare stack trace without saying which file was involved, and a write that fails as the streams close is lost. An unusable size or a refused insertion is also silent.

Please make the log tell the story of one insertion: what was dropped or failed, the picture's size and orientation along the way, and what was handed over. What gets inserted must not change.

The insert thread does several things that can go wrong without anyone noticing, and the picture then ends up missing, blank or sideways. At present only two failures produce output. An unreadable EXIF block goes through Log.e with a tag, and a failed copy goes through throwable.printStackTrace(), which on Android lands under a generic error tag. Someone filtering the log by this class's tag sees the first and misses the second, and the second does not say which temp file was being written.

The early return is the quietest case. If the activity is finishing or destroyed, run() leaves at once and neither runnable is posted. That is the right behaviour, but from outside it looks the same as a thread that never started. I want a warning there giving both flags, so that an activity with finishing true and destroyed false yields "picture not inserted: activity finishing=true, destroyed=false" where today it yields nothing.

The copy hides a subtler gap. The output goes through a BufferedOutputStream, whose default buffer is 8192 bytes, and the stream is closed by closeQuietly, which by its name swallows exceptions. Take a 5000-byte picture on a full disk. Unless IoUtils.copy flushes by itself, all 5000 bytes can still sit in the buffer when the try block ends, the real write happens during the close, and its failure disappears. Calling flush() as the last statement of the try moves that failure to where the catch can see it. The outcome for the picture is the same, because the catch only reports and the code carries on with the path either way. One thing to check is that IoUtils.copy leaves the stream open; the explicit closes in the finally block suggest that it does.

I also want the length of the temp file, read after both streams are closed so that it reflects what is really on disk. In the full-disk example the present lines say nothing. The new ones log "cannot copy picture to temp file" with the path and the exception, and then, if nothing was written, a second warning that the file is empty. A healthy 5000-byte copy gives a debug line ending in "holds 5000 bytes". The empty check earns its own warning because a source that yields no data copies without any exception at all.

For the size, I log arrayOfInt after the call to scale rather than between readSize and scale. Splitting that nested call would mean holding the value readSize returns in a local, and nothing here needs that. If either dimension is zero or negative the message becomes a warning, since an unreadable picture probably shows up that way. It stays a report only: the size still goes on to the insertion exactly as before, and rejecting it here would be a change of behaviour that belongs in a separate decision.

The same message says whether resampling replaced the binary and whether the result is file-backed. Resampled data may well have lost its EXIF block, so "resampled=true" followed by an orientation of -1 would explain a sideways picture in two lines. I get the first fact by keeping a reference to the incoming binary and comparing it with what convertSamplingBimap returns, and the second from the instanceof test. Both are safe even if the binary were null, which printing its class name would not be.

For orientation, consider an array holding 4000 and 3000 with a tag of 6. Today nothing is written on that path. With the new lines the log shows orientation 6 with size 4000x3000, and then the insertion being posted with size 3000x4000, so the swap can be read off directly. A missing tag prints -1, and the message explains that value. The existing "cannot read exif" text stays at the start of its message and gains the size that is kept.

At the end, Handler.post returns false when the looper is exiting, and both calls ignore that result. I check each one and warn separately, because losing the insertion and losing the closing step have different consequences. The size is logged before the insertion is posted, since afterwards the array belongs to the runnable on the other thread.

I considered gating the debug lines with Log.isLoggable. The existing tag has 24 characters, and up to Android 7 that method throws for tags longer than 23, so gating would bring a crash into the very code meant to explain failures. Shortening the tag would break existing log filters. There are only a handful of messages per picture, so I leave them ungated and note the reason next to the constant.

A test should pin that the finishing case posts nothing and logs one warning, that a source stream which throws still leads to both runnables being posted along with an error carrying the exception, and that a size of 0x0 warns yet reaches the insertion unchanged.

@@ -27,6 +27,10 @@
 class WriteEditorActionManager$InsertPictureThread
   extends Thread
 {
+  // At 24 characters this tag is too long for Log.isLoggable up to Android 7, which throws for it,
+  // so the messages below are not gated.
+  private static final String TAG = "WriteEditorActionManager";
+
   final WriteEditorActionManager this$0;
   AbstractWriteActivity mWriteActivity;
   private RoBinary mBinary;
@@ -43,15 +47,29 @@
   {
     // Returning here posts neither runnable, so no insert and no closing step run.
     if ((this.mWriteActivity.isFinishing()) || (this.mWriteActivity.isDestroyed())) {
+      Log.w(TAG, "picture not inserted: activity finishing=" + this.mWriteActivity.isFinishing()
+        + ", destroyed=" + this.mWriteActivity.isDestroyed());
       return;
     }
     // The resampled binary replaces mBinary, so the size read, the copy and the EXIF read all use
     // the resampled data.
+    RoBinary source = this.mBinary;
     this.mBinary = WriteEditorActionManager.convertSamplingBimap(this.mWriteActivity, this.mBinary);
     int[] arrayOfInt = new int[2];
     // arrayOfInt is handed to readSize and the value readSize returns goes to scale. That same
     // array is what the EXIF step may swap and what the insert runnable receives.
     WriteEditorActionManager.scale(this.mWriteActivity, ImageSizeReader.readSize(this.mBinary, arrayOfInt));
+    String details = formatSize(arrayOfInt) + ", resampled=" + (this.mBinary != source)
+      + ", file-backed=" + (this.mBinary instanceof FileRoBinary);
+    if ((arrayOfInt[0] <= 0) || (arrayOfInt[1] <= 0))
+    {
+      // Only reported: the insertion still goes ahead with this size.
+      Log.w(TAG, "picture has no usable size: " + details);
+    }
+    else
+    {
+      Log.d(TAG, "picture size " + details);
+    }
     String str;
     if (!(this.mBinary instanceof FileRoBinary))
     {
@@ -64,15 +82,29 @@
         bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
         bufferedInputStream = new BufferedInputStream(this.mBinary.createInputStream());
         IoUtils.copy(bufferedInputStream, bufferedOutputStream);
+        // closeQuietly would hide a failed write of the last buffered bytes, so flush while the
+        // catch below can still report it.
+        bufferedOutputStream.flush();
       }
       catch (Throwable throwable)
       {
-        throwable.printStackTrace();
+        // Only reported: the insertion still goes ahead with whatever the temp file holds.
+        Log.e(TAG, "cannot copy picture to temp file " + str, throwable);
       }
       finally
       {
         IoUtils.closeQuietly(bufferedOutputStream);
         IoUtils.closeQuietly((Closeable)bufferedInputStream);
+      }
+      // Read after both streams are closed, so it is the length really on disk.
+      long length = file.length();
+      if (length == 0L)
+      {
+        Log.w(TAG, "temp file " + str + " is empty");
+      }
+      else
+      {
+        Log.d(TAG, "temp file " + str + " holds " + length + " bytes");
       }
     }
     else
@@ -90,7 +122,7 @@
       }
       catch (IOException ioException)
       {
-        Log.e("WriteEditorActionManager", "cannot read exif", ioException);
+        Log.e(TAG, "cannot read exif, size stays " + formatSize(arrayOfInt), ioException);
       }
       if (exifInterface != null)
       {
@@ -98,6 +130,8 @@
         // and 270 degree rotations; for example, a stored 4000x3000 image with orientation 6
         // leaves the array as [3000, 4000].
         int i = exifInterface.getAttributeInt("Orientation", -1);
+        Log.d(TAG, "exif orientation " + i + " (-1 when missing), size before rotation "
+          + formatSize(arrayOfInt));
         if (i != -1) {
           switch (i)
           {
@@ -115,9 +149,20 @@
       }
       // Posting moves the insertion onto the handler's thread, carrying the final path and the
       // possibly swapped size.
-      this.mWriteActivity.getHandler().post(new WriteEditorActionManager$InsertPictureThread$1(this, str, arrayOfInt));
+      Log.d(TAG, "posting picture insertion, size " + formatSize(arrayOfInt));
+      if (!this.mWriteActivity.getHandler().post(new WriteEditorActionManager$InsertPictureThread$1(this, str, arrayOfInt))) {
+        Log.w(TAG, "picture not inserted: handler refused the insertion");
+      }
     }
     // Posted after the insert runnable, so the handler runs it after the insertion.
-    this.mWriteActivity.getHandler().post(new WriteEditorActionManager$InsertPictureThread$2(this));
+    if (!this.mWriteActivity.getHandler().post(new WriteEditorActionManager$InsertPictureThread$2(this))) {
+      Log.w(TAG, "handler refused the closing step of the picture insertion");
+    }
+  }
+  
+  // Width and height as they appear in the log messages, for example 4000x3000.
+  private static String formatSize(int[] size)
+  {
+    return size[0] + "x" + size[1];
   }
 }
